Every task operation here works on one task at a time. A screen that lets the user select several tasks has to write its own loop for each operation. Such a loop can easily skip tasks when archiving changes the selection, or announce the same new tag repeatedly.

We want to apply an operation to a whole selection in one call: assigning or removing a user, archiving, labelling, setting dates, team or owner, adding, removing or clearing tags, and attaching to or detaching from a plan. An empty selection must do nothing. Existing calls and implementations must keep working unchanged.

The interface describes operations on a single target. assignUser, archiveTask, setTaskLabel, setTeam, attachToPlan, setOwner and removeUser each take one Task as the last argument and return nothing. That fits a detail screen, and the callers I know of work this way: TaskAttributesView passes task.task to archiveTask, and TaskDetailsHelper passes fatTask.task to assignUser. Nothing in these signatures accepts several tasks, so acting on a selection means that each caller loops for itself.

A loop looks harmless, but two of these operations make it risky. The first is archiveTask. A list screen probably drops a task from its selection once the task is archived, and the selection is what the caller is iterating over. Take a mutable list holding A and B, where archiving removes the archived task from that list. A plain for loop archives A, finds one element left with its cursor already at 1, and stops, so B is silently skipped. With A, B and C, the same loop archives A and then throws a ConcurrentModificationException on the next step.

The second is addTag. Its isNewTag parameter defaults to false so that callers adding an existing tag can leave it out, which means that true describes a tag that does not exist yet. A caller that adds a new tag to three tasks and passes the flag along unchanged sends true three times. Only the first of those is correct, because after the first call the tag is no longer new.

Both problems belong to the operations and not to any particular screen, so I want the solution next to the operations. I add a counterpart for each operation that makes sense on a selection, taking a Collection<Task> where the single version takes a Task. The names all contain All, as in assignUserToAll, archiveAll and attachAllToPlan, so they cannot be confused with the single versions at a call site.

These counterparts have bodies in the interface and are not abstract. An abstract method would force every implementation to change at once, although the correct behaviour can already be expressed through the existing methods. With a body, a Kotlin implementation inherits the behaviour and can still override it if it is able to handle a whole selection in one step, for example in a single database transaction. An implementation written in Java is a different matter, because whether it inherits Kotlin interface bodies depends on the compiler settings. That still has to be checked.

I also consider top-level extension functions, which would avoid the Java question completely. However, they are resolved statically, so an implementation could never replace the loop with something faster. Batch work on tasks is exactly where someone will want that, so members are the better choice.

The iteration lives in one private helper, forEachSelected, which calls tasks.toList() before it runs the first action. The copy matters most for archiving, but I use it for every operation, because clearing tags or changing an owner could also push a task out of a filtered list. With the two-element list from above, archiveAll iterates over its own copy, so archiveTask runs for A and then for B, whatever happens to the caller's list in the meantime. The price is one short list per call, which is negligible beside the updates themselves.

addTagToAll keeps a local isStillNew that starts as the caller's isNewTag and becomes false after the first addTag. For tasks A, B and C with isNewTag set to true, the calls carry true, false and false. With the default, all three carry false, which matches what TaskAttributesView gets today when it calls addTag with only a name and a task. This relies on the first addTag having made the tag known before the second one runs. If an implementation creates tags asynchronously, that ordering needs a check there.

An empty selection needs no special branch, since the copied list is empty and the action never runs. In that case a new tag is not created either, which I think is right, because there is no task to carry it. A collection that contains the same task twice gets the operation twice. I leave that alone because I would have to rely on how Task defines equality, and a selection is unlikely to hold duplicates.

Failures need a clear rule too. If the operation throws for the second of three tasks, the exception reaches the caller, the first task stays changed and the third is not touched. Collecting errors and continuing would need a result type, while the methods here return nothing. I prefer to state this rule in the header comment than to invent a reporting mechanism, so that anyone who needs all-or-nothing behaviour knows to override the method.

Some operations deliberately stay single. Changing the status takes a FatTask and a third argument for the effort prompt, and asking for effort once per selected task is a design question of its own. moveToLocation works on ids, including the task's current location, which can differ from task to task. I also leave markComplete out: TaskAttributesView calls it for the MOVE_ON_PLAN choice, so its exact meaning should be settled before it is applied to many tasks at once.

The header comment has to change as well. It explains which arguments the methods take, and a reader needs to learn there that the All methods take a collection, build on the single ones, follow iteration order and stop at the first exception. The existing signatures, including the default on addTag, stay exactly as they are, so current callers compile and behave as before.

Tests can use a small fake that records its calls. One should hand archiveAll a mutable list from which the fake removes each archived task, and expect every original task to be archived in order. Another should check the true, false, false sequence for a new tag on three tasks, and false throughout when the flag is omitted. An empty list should record nothing, and a fake that throws on the second task should show one completed call and no attempt on the third. A simple check per remaining method, confirming that it forwards its value and task to the right single operation, covers the risk of a copy and paste mistake.

@@ -4,6 +4,12 @@
  * methods take the target Task as their last argument and return nothing, so callers see results
  * only through state the implementation updates. A few methods work on ids instead: moveToLocation
  * takes a project, location and task id, and inviteUser takes a project id.
+ *
+ * Methods with All in their name apply a single-task operation to each task of a selection. They
+ * are built on the single-task methods, so an implementation only needs to override them when it
+ * can handle the whole selection in one step. Tasks are handled in iteration order, and an empty
+ * selection does nothing. An exception for one task reaches the caller: earlier tasks stay changed
+ * and later ones are not touched.
  */
 package app.task.action
 
@@ -42,6 +48,10 @@
 
   fun assignUser(userId: Long, task: Task)
 
+  fun assignUserToAll(userId: Long, tasks: Collection<Task>) {
+    forEachSelected(tasks) { task -> assignUser(userId, task) }
+  }
+
   /**
    * Unlike most methods, this one takes a FatTask instead of a Task, together with an
    * EffortPromptController.
@@ -76,6 +86,17 @@
 
   fun setTaskLabel(name: String, task: Task)
 
+  /**
+   * tasks may be the live selection of a screen, even if archiving a task removes it from there.
+   */
+  fun archiveAll(tasks: Collection<Task>) {
+    forEachSelected(tasks) { task -> archiveTask(task) }
+  }
+
+  fun setTaskLabelOnAll(name: String, tasks: Collection<Task>) {
+    forEachSelected(tasks) { task -> setTaskLabel(name, task) }
+  }
+
   val tagCount: Int
 
   val attachmentCount: Int
@@ -93,6 +114,18 @@
 
   fun setTeam(newTeam: Team, task: Task)
 
+  fun setEndDateOnAll(newEndDate: LocalDate, tasks: Collection<Task>) {
+    forEachSelected(tasks) { task -> setEndDate(newEndDate, task) }
+  }
+
+  fun setStartDateOnAll(newStartDate: LocalDate, tasks: Collection<Task>) {
+    forEachSelected(tasks) { task -> setStartDate(newStartDate, task) }
+  }
+
+  fun setTeamOnAll(newTeam: Team, tasks: Collection<Task>) {
+    forEachSelected(tasks) { task -> setTeam(newTeam, task) }
+  }
+
   val commentCount: Int
 
   fun resetProgress(task: Task)
@@ -106,12 +139,40 @@
    */
   fun addTag(tagName: String, task: Task, isNewTag: Boolean = false)
 
+  /**
+   * isNewTag describes the tag before this call. It is passed on for the first task only, because
+   * after that the tag is no longer new.
+   */
+  fun addTagToAll(tagName: String, tasks: Collection<Task>, isNewTag: Boolean = false) {
+    var isStillNew = isNewTag
+    forEachSelected(tasks) { task ->
+      addTag(tagName, task, isStillNew)
+      isStillNew = false
+    }
+  }
+
+  fun removeTagFromAll(tagName: String, tasks: Collection<Task>) {
+    forEachSelected(tasks) { task -> removeTag(tagName, task) }
+  }
+
   fun clearTags(task: Task)
 
+  fun clearTagsOnAll(tasks: Collection<Task>) {
+    forEachSelected(tasks) { task -> clearTags(task) }
+  }
+
   fun attachToPlan(toPlan: Plan, task: Task)
 
+  fun attachAllToPlan(toPlan: Plan, tasks: Collection<Task>) {
+    forEachSelected(tasks) { task -> attachToPlan(toPlan, task) }
+  }
+
   fun detachFromPlan(task: Task)
 
+  fun detachAllFromPlan(tasks: Collection<Task>) {
+    forEachSelected(tasks) { task -> detachFromPlan(task) }
+  }
+
   fun setManpower(newManpower: Double, manPowerUnit: Project.ManPowerUnit, task: Task)
 
   val progress: Int
@@ -132,4 +193,20 @@
   fun setOwner(newOwner: User, task: Task)
 
   fun removeUser(userId: Long, task: Task)
+
+  fun setOwnerOnAll(newOwner: User, tasks: Collection<Task>) {
+    forEachSelected(tasks) { task -> setOwner(newOwner, task) }
+  }
+
+  fun removeUserFromAll(userId: Long, tasks: Collection<Task>) {
+    forEachSelected(tasks) { task -> removeUser(userId, task) }
+  }
+
+  /**
+   * Copies the selection before the first action runs, because an action such as archiveTask may
+   * change the collection that the caller passed in.
+   */
+  private fun forEachSelected(tasks: Collection<Task>, action: (Task) -> Unit) {
+    tasks.toList().forEach(action)
+  }
 }
